JsonUtil's getters for long, boolean, int, string and timestamp each repeat the same try block, JSON-null check and JSONException handler. They differ only in the org.json call they make, the fallback they return and the label they log. The copies have already drifted: some catch blocks return the fallback while others fall through to it. Any future fix to the shared handling has to be made five times. The handling should live in one place, and every caller must get exactly the same values and log messages as today.

Every reader in this class follows one pattern. It calls json.isNull(name), calls the typed org.json getter if the value is present, catches JSONException and logs it with a method label, then returns a fallback. getLong, getBooleanOrDefault, getIntOrDefault, getStringOrDefault and getTimestamp each spell this out in full.

The copies are not quite identical, and that is the awkward part. getBooleanOrDefault and getStringOrDefault return defaultValue inside the catch and again after the try. getLong and getIntOrDefault only fall through to the final return. getTimestamp flips the test to return early on null and builds a no-argument Timestamp in two places. These differences change nothing in behaviour. Still, a reader has to check each variant to be sure of that, and a change to the shared rule would have to be repeated five times.

I plan one private generic helper, read. It takes the object, the key, the fallback, the log label, and a small private functional interface Reader<T> whose single method can throw JSONException. Each public getter then shrinks to one call that passes the matching org.json method reference: JSONObject::getLong, ::getBoolean, ::getInt or ::getString. Those instance methods fit the (JSONObject, String) shape of Reader, and their primitive results box into the type parameter.

The code suggests a second option: read the raw value once with opt and convert it by hand. That would mean copying org.json's coercion rules. One rule is that the string "7" reads as 7, which the comment in getLong spells out and which the javadoc example of getIntOrDefault on "deleted" relies on. Delegating to the real getters keeps the coercion exactly where it lives now. An abstract base class or a switch on type would be heavier and no clearer.

The log labels must stay byte for byte: "getLong: ", "getBoolean: ", "getInt: ", "getString: " and "getTimestamp: ". The two delegating overloads are the reason. getBoolean logs as "getBoolean: " through getBooleanOrDefault, and getInt logs as "getInt: " through getIntOrDefault. So the label is passed explicitly instead of being derived from anything. TAG stays public and unchanged.

getTimestamp needs care. If I passed new Timestamp() as the fallback, a Timestamp would be built on every call, even when the value is present and the fallback is thrown away. The no-argument constructor probably takes the current time or similar, so wasting one is cheap but pointless. Instead I read the value as a Long with a null fallback, then construct new Timestamp(ms) when a value came back and new Timestamp() otherwise. A no-argument Timestamp is still created only on the null, absent or failure paths, as today. The label stays "getTimestamp: ".

A null fallback has to keep working. Callers pass null to getStringOrDefault for "errorMessage", so T has to accept a null defaultValue. Inference handles this: T is fixed to String by the method reference and the return type, and the null passes through untouched. For getLong the fallback -1L boxes to Long and unboxes on return. It is never null, so unboxing cannot throw. The same holds for getBooleanOrDefault and getIntOrDefault, whose fallbacks come in as primitives.

Three examples. For getLong on an object holding "7" under the key, the present lines return 7 through json.getLong. The new lines make the same call inside read and return 7. For "abc", both log "getLong: " with the exception and return -1. For getStringOrDefault(result, "errorMessage", null) on an object without that key, isNull is true, so both return null with nothing logged. For getTimestamp with 1500 stored, both yield new Timestamp(1500). With JSON null stored, both yield new Timestamp() and log nothing.

The comments stay where they belong. The note on numeric string coercion and on -1 being ambiguous still describes getLong, so it moves next to the delegating call. The header comment at the top of the class still holds as written: fallbacks instead of exceptions, logging only on conversion errors, and the listed fallback values. The javadoc on getIntOrDefault and getTimestamp also remains true. The helper gets a short comment of its own stating the rule it now owns.

One thing needs checking: that the Android build targets Java 8 language features, since the helper relies on method references. Current Android Gradle tooling desugars them, so this is probably already the case. If it were not, anonymous Reader classes would do the same job with more ceremony.

The existing test asserts that getLong on a missing key returns -1, and that still passes. Useful additions would pin down the rest of the contract through the public methods. Numeric strings should coerce for getInt. An unconvertible string should yield the fallback for getLong and getBooleanOrDefault. getStringOrDefault with a null fallback should return null for both a missing key and a JSON null. getTimestamp should return a Timestamp for a stored number and the no-argument Timestamp for a missing one. Together these would catch any drift if the helper changes later.

@@ -16,18 +16,32 @@
 public final class JsonUtil {
   public static final String TAG = "d";
 
-  public static long getLong(JSONObject json, String name) {
+  /** Reads one typed value, leaving the conversion to org.json. */
+  private interface Reader<T> {
+    T read(JSONObject json, String name) throws JSONException;
+  }
+
+  /**
+   * Shared body of every getter: returns defaultValue when the key is missing or holds JSON null,
+   * and logs under label and returns defaultValue when the conversion fails.
+   */
+  private static <T> T read(
+      JSONObject json, String name, T defaultValue, String label, Reader<T> reader) {
     try {
       if (!json.isNull(name)) {
-        // org.json coerces numeric strings, so "7" reads as 7, while "abc" fails and yields -1.
-        return json.getLong(name);
+        return reader.read(json, name);
       }
     } catch (JSONException e) {
-      Log.e(TAG, "getLong: ", e);
+      Log.e(TAG, label, e);
     }
+    return defaultValue;
+  }
+
+  public static long getLong(JSONObject json, String name) {
+    // org.json coerces numeric strings, so "7" reads as 7, while "abc" fails and yields -1.
     // -1 is returned both for a missing value and for a real stored -1, so callers cannot tell
     // them apart.
-    return -1;
+    return read(json, name, -1L, "getLong: ", JSONObject::getLong);
   }
 
   public static boolean getBoolean(JSONObject json, String name) {
@@ -35,15 +49,7 @@
   }
 
   public static boolean getBooleanOrDefault(JSONObject json, String name, boolean defaultValue) {
-    try {
-      if (!json.isNull(name)) {
-        return json.getBoolean(name);
-      }
-    } catch (JSONException e) {
-      Log.e(TAG, "getBoolean: ", e);
-      return defaultValue;
-    }
-    return defaultValue;
+    return read(json, name, defaultValue, "getBoolean: ", JSONObject::getBoolean);
   }
 
   public static int getInt(JSONObject json, String name) {
@@ -55,14 +61,7 @@
    * 1 when it holds 1 or "1".
    */
   public static int getIntOrDefault(JSONObject json, String name, int defaultValue) {
-    try {
-      if (!json.isNull(name)) {
-        return json.getInt(name);
-      }
-    } catch (JSONException e) {
-      Log.e(TAG, "getInt: ", e);
-    }
-    return defaultValue;
+    return read(json, name, defaultValue, "getInt: ", JSONObject::getInt);
   }
 
   public static String getString(JSONObject json, String name) {
@@ -70,15 +69,7 @@
   }
 
   public static String getStringOrDefault(JSONObject json, String name, String defaultValue) {
-    try {
-      if (!json.isNull(name)) {
-        return json.getString(name);
-      }
-    } catch (JSONException e) {
-      Log.e(TAG, "getString: ", e);
-      return defaultValue;
-    }
-    return defaultValue;
+    return read(json, name, defaultValue, "getString: ", JSONObject::getString);
   }
 
   /**
@@ -86,15 +77,7 @@
    * unconvertible value gives a no-argument Timestamp.
    */
   public static Timestamp getTimestamp(JSONObject json, String name) {
-    try {
-      if (json.isNull(name)) {
-        return new Timestamp();
-      }
-      long ms = json.getLong(name);
-      return new Timestamp(ms);
-    } catch (JSONException e) {
-      Log.e(TAG, "getTimestamp: ", e);
-    }
-    return new Timestamp();
+    Long ms = read(json, name, null, "getTimestamp: ", JSONObject::getLong);
+    return ms == null ? new Timestamp() : new Timestamp(ms.longValue());
   }
 }
